Every service built through NetworkConfig waits 60 seconds to connect, read and write, and nothing outside the object can change that. The backend address can already be set with a system property, but a run against a silent server still takes a full minute to fail, and no single service can ask for a longer or shorter wait.

Let the timeout be set in whole seconds through the system property `api.timeout.seconds`, and let a caller choose its own when it requests a client or a service. Unusable property values should behave as if unset. Existing calls must compile unchanged and keep 60 seconds by default.

The timeout lives in one private constant, TIMEOUT_SECONDS, with the value 60L. provideOkHttpClient passes it to connectTimeout, readTimeout and writeTimeout, and none of its parameters affects it. provideApi, newProvideApi and provideUnauthenticatedApi offer no way to influence it either, so every service they build has the same three limits.

That is awkward next to baseUrl, which is a setting: it reads a system property on each access and falls back to a default. Tests elsewhere in the program use that property to point services at a backend they start themselves. If such a backend accepts a connection and never answers, the read still blocks for 60 seconds, because the address can be redirected but the wait cannot.

There are two separate needs here. One is to change the wait for the whole process, for example in a test run or on a slow network. The other is to let one service differ from the rest, since a large upload and a small carousel probably do not deserve the same patience. A property alone covers only the first need, and a parameter alone would force every module to pass a value just to shorten a test run. I therefore want the property to supply the default and an optional parameter to override it.

For the property I follow the pattern baseUrl sets: a public constant for the name, a private default, and a getter that reads the value again on each access. The getter is timeoutSeconds, and it becomes the default value of a new timeout parameter on provideOkHttpClient and on the three service functions. Kotlin evaluates a default argument at each call, so a property set before a client is built takes effect for that client. A client that already exists keeps the limits it was built with, which matters for services registered as singletons: the property has to be set before they are first created.

An alternative is to leave these functions alone and let callers derive a client with OkHttp's newBuilder(). The parking module already calls newBuilder() on a Retrofit it gets from here, so that route is possible. But a module that wants only a different wait would then have to assemble the client, the Retrofit and the service itself, which is exactly the work provideApi and its siblings exist to do. An optional last parameter is cheaper for callers and keeps the assembly in one place.

I keep a single number for all three phases instead of three settings. The present code treats them as one value, and nothing in it suggests that connecting and reading need different limits. It does mean the number is a limit per phase and not a limit on the whole call: a request can take longer than the timeout in total if it keeps making progress. The comment on provideOkHttpClient should say that the value applies to each phase, so that nobody reads it as a deadline for the entire request.

The property is text typed by a person, so it needs rules for bad input. I trim it, parse it with toLongOrNull, and accept it only between 1 and MAX_TIMEOUT_SECONDS; anything else gives the default of 60. Zero is the interesting case, because OkHttp takes zero to mean no timeout at all. A process-wide setting that silently lets every request hang forever is a poor outcome for what is most likely a mistake, so zero falls back as well.

The upper bound exists because OkHttp stores timeouts as an Int number of milliseconds and throws IllegalArgumentException when a value does not fit. Int.MAX_VALUE / 1000L is 2147483 seconds, which is the largest whole number of seconds that fits. Without the bound, an oversized property would make building any client without its own timeout fail, whereas a blank base URL property simply falls back to its default. The two settings should be equally forgiving.

An explicit argument is different, because it is written in code by someone who means it. I pass it to OkHttp untouched, so zero there does disable the limits, and a negative number raises OkHttp's own IllegalStateException, an oversized one its IllegalArgumentException, at the point where the client is built. Replacing such an argument with 60 would hide a programming error. The comment has to state the meaning of zero, since it differs from what the property does with the same number.

Take the property set to "5". Today nothing reads it, and newProvideApi(context) builds a client with 60 seconds for each phase; afterwards the same call builds one with 5 seconds for each. With the property at "5" and a call that passes timeout = 120, the client gets 120, because the argument wins. With the property at "5s", toLongOrNull returns null and the client gets 60, and "3000000" also gives 60 because it lies above 2147483.

Compatibility comes down to the parameters being last and having defaults. Calls such as provideOkHttpClient(), provideApi(context, clazz) and provideUnauthenticatedApi(context, apiKey) still resolve, and with the property unset they get the same 60 seconds. newProvideApi and provideUnauthenticatedApi are public inline functions, so their default values may refer only to public members; this is why timeoutSeconds is public while the default and the maximum stay private. I name the parameter timeout and not timeoutSeconds because a parameter whose default uses its own name would refer to itself and not to the property. The comments that describe the timeouts as a fixed 60 seconds also have to change.

A test can check all of this without a network, because an OkHttpClient exposes connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. It should pin 60000 for each with the property unset, 5000 with "5" or " 5 ", and 60000 again for "", "5s", "0", "-1" and "3000000". It should also check that an explicit timeout beats the property and that an explicit 0 yields 0. The property must be cleared after each case, since it is global to the process.

@@ -1,9 +1,9 @@
 /*
- * Assembles the networking stack in order: an OkHttpClient with 60-second timeouts and optional
+ * Assembles the networking stack in order: an OkHttpClient with configurable timeouts and optional
  * headers and pinning, then a Retrofit on that client with Gson conversion and a custom coroutine
  * call adapter, then a service from an interface class. provideApi always uses the authenticated
  * client. provideUnauthenticatedApi leaves out the token header and sends the API key header
- * instead.
+ * instead. Timeouts come from the caller, else from a system property, else they are 60 seconds.
  */
 package br.com.garrora.customer.config
 
@@ -22,13 +22,20 @@
 
 /**
  * Builds the Retrofit services every *Api interface is made with. The backend's address is a
- * setting: the system property [BASE_URL_PROPERTY], else a server on this machine.
+ * setting: the system property [BASE_URL_PROPERTY], else a server on this machine. So is the time
+ * a service waits for it: the system property [TIMEOUT_PROPERTY], else 60 seconds. A single
+ * service can be given a timeout of its own, which wins over the setting.
  */
 object NetworkConfig {
 
     const val BASE_URL_PROPERTY = "garrora.api.url"
     private const val DEFAULT_BASE_URL = "http://localhost:8080/"
-    private const val TIMEOUT_SECONDS = 60L
+
+    const val TIMEOUT_PROPERTY = "api.timeout.seconds"
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+    // OkHttp keeps timeouts as an Int of milliseconds and rejects anything longer.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
     /**
      * Re-read on every access. An unset or blank property falls back to the default, and a
@@ -37,6 +44,16 @@
     val baseUrl: String
         get() = (System.getProperty(BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() } ?: DEFAULT_BASE_URL)
             .let { if (it.endsWith("/")) it else "$it/" }
+
+    /**
+     * Re-read on every access, so it applies to clients built after the property is set. A value
+     * that is not a whole number of seconds, is below 1 or is too long for OkHttp falls back to
+     * the default. That includes 0, which OkHttp would take as no timeout at all.
+     */
+    val timeoutSeconds: Long
+        get() = System.getProperty(TIMEOUT_PROPERTY)?.trim()?.toLongOrNull()
+            ?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+            ?: DEFAULT_TIMEOUT_SECONDS
 
     fun provideGson(): Gson = GsonBuilder().create()
 
@@ -65,17 +82,22 @@
     /**
      * Pins the base URL's host to pinnedKeys when pinning is on and keys are given; otherwise the
      * client pins nothing.
+     *
+     * The timeout is in seconds and applies to connecting, reading and writing separately; it does
+     * not limit the call as a whole. It is handed to OkHttp as given: 0 means no timeout, and a
+     * negative or too large value throws IllegalArgumentException.
      */
     fun provideOkHttpClient(
         authenticated: Boolean = true,
         apiKey: String? = null,
         pinningEnabled: Boolean = false,
-        pinnedKeys: List<String> = emptyList()
+        pinnedKeys: List<String> = emptyList(),
+        timeout: Long = timeoutSeconds
     ): OkHttpClient {
         val builder = OkHttpClient.Builder()
-            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(timeout, TimeUnit.SECONDS)
+            .readTimeout(timeout, TimeUnit.SECONDS)
+            .writeTimeout(timeout, TimeUnit.SECONDS)
         if (authenticated) builder.addInterceptor(authInterceptor)
         if (apiKey != null) builder.addInterceptor(apiKeyInterceptor(apiKey))
         // Pinning needs both the flag and at least one key. Pins cover only the base URL's host,
@@ -99,16 +121,31 @@
             .addCallAdapterFactory(CustomCoroutineCallAdapterAdapterFactory())
             .build()
 
+    /**
+     * Builds a service on the authenticated client. A service that has to wait longer or fail
+     * sooner than the others passes its own timeout in seconds, as for [provideOkHttpClient].
+     */
     @Suppress("UNUSED_PARAMETER")
-    fun <T> provideApi(context: Context, clazz: Class<T>): T =
-        provideRetrofit(provideOkHttpClient()).create(clazz)
+    fun <T> provideApi(
+        context: Context,
+        clazz: Class<T>,
+        timeout: Long = timeoutSeconds
+    ): T = provideRetrofit(provideOkHttpClient(timeout = timeout)).create(clazz)
 
     /**
      * Reified form of provideApi. Each call builds a new client and a new Retrofit instance.
      */
-    inline fun <reified T> newProvideApi(context: Context): T = provideApi(context, T::class.java)
+    inline fun <reified T> newProvideApi(
+        context: Context,
+        timeout: Long = timeoutSeconds
+    ): T = provideApi(context, T::class.java, timeout)
 
     @Suppress("UNUSED_PARAMETER")
-    inline fun <reified T> provideUnauthenticatedApi(context: Context, apiKey: String): T =
-        provideRetrofit(provideOkHttpClient(authenticated = false, apiKey = apiKey)).create(T::class.java)
+    inline fun <reified T> provideUnauthenticatedApi(
+        context: Context,
+        apiKey: String,
+        timeout: Long = timeoutSeconds
+    ): T = provideRetrofit(
+        provideOkHttpClient(authenticated = false, apiKey = apiKey, timeout = timeout)
+    ).create(T::class.java)
 }
